The stream screen plays video inside a WebView, but a player that asks for full-screen mode gets nothing: the activity gives the page no way to show its full-screen view. Viewers therefore cannot enlarge the video with the player's own button. Please support it. The page's full-screen view should cover the whole window on a black background. The player's own exit control, or the Back button, should return to the normal stream page. Back should behave as it does today when the player is not in full-screen mode, and closing the screen must leave nothing behind.

In onCreate the WebView gets a plain WebChromeClient(). That is enough for JavaScript and ordinary inline playback, but a page enters full-screen mode through the client's onShowCustomView and leaves it through onHideCustomView. Android documents that when a client does not override these methods, web content may not enter full-screen mode. So the cause is neither the page nor the WebView settings set just above. The activity simply never offers a place to put the full-screen view.

The need fits this screen, because playing a stream is its whole purpose. The feed opens it with a "src" extra taken from text, so the page can be any player, and such players commonly have a full-screen button. Enlarging the WebView ourselves would not help, because the rest of the page would grow with it. The platform already hands over a view that holds only the video, so the right step is to accept that view and show it.

I replace the plain client with an anonymous subclass, in the same style as the WebViewClient that follows it. When the page asks for full-screen mode, the activity stores the view and its callback, gives the view the colorBlack background and adds it to window.decorView with MATCH_PARENT in both directions. Calling addContentView is the obvious alternative, but it would put a second child next to the layout that the viewBinding delegate binds to, and that delegate probably expects a single root there. The decor view avoids the question and also covers the whole window.

Leaving full-screen mode can start in three places: the player's exit control, the Back button and the destruction of the activity. I want one function for all of them, leaveFullScreen, which removes the view from its parent, calls onCustomViewHidden and returns whether there was anything to leave. It clears both fields before it calls the callback, because the WebView may answer that callback with onHideCustomView. A nested call then finds fullScreenView null and returns false, so the view is not removed twice and the callback is not invoked twice.

Take a viewer who taps the full-screen button and then presses Back twice. Under the present lines the tap has no effect, since the plain client accepts no view, and the first Back already goes to the normal Back handling. Under the new lines the tap sets fullScreenView and the video covers the window. The first Back makes leaveFullScreen return true, so only the full-screen view goes away. On the second Back it returns false and super.onBackPressed() runs, which is today's behaviour.

Two odd requests need an answer. If the view is null, or if a full-screen view is already present, the client calls onCustomViewHidden on the new callback and returns. For example, with view A displayed and a request for view B, the activity never adds B and still holds A with A's callback. Without that check the reference to A would be overwritten, and A would stay over the window with nothing able to remove it.

Destruction needs care with the order. onDestroy calls binding.wvStream.destroy(), and telling a destroyed WebView that its full-screen view is hidden would be wrong. I therefore call leaveFullScreen right after super.onDestroy(), before the WebView is destroyed. When the player is not in full-screen mode, the call returns false and does nothing. The intent extras keep their meaning, so the feed and the push service's back stack need no change.

A test should drive the WebView's chrome client directly. It should check that a view passed to onShowCustomView gets the decor view as its parent, and that onHideCustomView detaches it and calls the callback once. It should also check that Back in full-screen mode leaves the activity unfinished while the next Back takes the normal path, and that a second request does not displace the first view. Trying a real player on a device is still worthwhile, because pages differ in how they request full-screen mode.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +41,10 @@
     private var presenter: TagListPresenter? = null
     private val binding by viewBinding(ActivityStreamBinding::bind)
     private val handler = Handler(Looper.getMainLooper())
+
+    // Both are set only while the page's player is in full-screen mode
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     // Hides the close button again some time after the last touch
     private val hideControlsTask = Runnable {
@@ -111,7 +116,28 @@
         binding.wvStream.settings.javaScriptEnabled = true
         binding.wvStream.settings.useWideViewPort = true
         binding.wvStream.settings.loadWithOverviewMode = true
-        binding.wvStream.webChromeClient = WebChromeClient()
+        binding.wvStream.webChromeClient = object : WebChromeClient() {
+
+            // Only one full-screen view is shown at a time, a further request is refused.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                view.setBackgroundResource(R.color.colorBlack)
+                (window.decorView as ViewGroup).addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        }
         binding.wvStream.webViewClient = object : WebViewClient() {
 
             // Returning true cancels every navigation the page itself starts, so the WebView stays
@@ -153,10 +179,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen callback belongs to the WebView, so it is called before destroy().
+        leaveFullScreen()
         // Removing the pending hide task stops it from running against this activity's views after
         // destruction.
         binding.wvStream.destroy()
         handler.removeCallbacks(hideControlsTask)
+    }
+
+    override fun onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the player is not in full-screen mode. The fields are cleared before the
+     * callback runs because the WebView may respond with onHideCustomView.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onPause() {
